The settings screen asks for confirmation before logging out and before requesting account deletion, but the settings tests only ever answer that alert by confirming it. If backing out of the alert logged the user out or sent the deletion request anyway, these tests would not notice. Please cover the user who backs out: they stay signed in, no deletion request reaches the server, and tapping the button again and confirming still works. Also check that tapping logout does not end the session before the alert is answered. These actions are costly to trigger by accident.

The header comment states the current position plainly: logout and account deletion raise a confirmation alert, and `confirmLatestAlert` answers it by tapping its positive button. That is the only answer the comment describes. An alert of this kind exists for the user who changes their mind, so the cancel path is half of its purpose, and that half has no check.

The logout case shows the gap. It clicks `R.id.logoutButton`, calls `confirmLatestAlert()` on the very next line, and only then waits for the logout to finish. Nothing looks at the session between the tap and the answer. A screen that started the logout on the tap itself, and still raised an alert for show, could therefore get past these lines.

I want one small helper in this class, next to `SettingsActivity.click`, that backs out of the newest alert. The obvious mirror of `confirmLatestAlert` would tap the negative button, but that needs the concrete alert class, and I would have to check which one the screen builds. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `Dialog.cancel()` works for any alert class. It is also what the back key triggers on a cancelable dialog. The price is that the negative button's own listener is not exercised, and I accept that here.

The helper should not succeed when there is nothing to cancel. It idles the main looper first, in case the alert is posted, then uses `!!` on the latest dialog and asserts `isShowing`. Without the `isShowing` assertion, a second tap that raised no new alert could hand back the old, already closed dialog, and the cancel would quietly do nothing. After cancelling, it idles the looper again, so a cancel listener has run before the caller checks anything.

For logout, the new case signs in, taps the button and backs out. It then requires that `Globals.auth.value` and `Globals.user.value` are still set, that no activity has been started, that the screen is not finishing, and that the token is still in `store.tokens`. The server-side check matters because the client could keep its globals while the server session has already been ended. The read stays inside `synchronized(store)`, since the header says the backend runs its handlers while holding that lock.

Take a fault where cancelling the alert logs the user out just as confirming does. The present logout lines tap, confirm and continue, so they never touch the faulty branch and the fault goes unnoticed. With the new case, `Globals.auth.value` becomes null after the cancel, and `assertNotNull` fails if that happens while the looper is idled. With correct code the value stays non-null, the started intent is null, and the case moves on.

For deletion, suppose the alert sends the request on any dismissal. After one cancelled attempt the store would hold 1 row for the `uid`, where the new case expects none. If the user then confirms a second attempt, it would hold 2 rows where the case expects exactly 1. With correct code the two counts are 0 and 1. I also require a toast count of 0 after backing out, because a success message for a request that was never confirmed would mislead the user. That relies on sign-in and opening the screen raising no toast, which is probably so.

Idling the main looper does not wait for a request that is still in flight on another thread. A check made right after the cancel could therefore pass before a wrongly sent request arrives. That is the main reason the deletion case goes on to confirm a second attempt and waits for its success toast before counting: an earlier stray request has probably been handled by then, and it would show up as a second row. The logout case has no equally good marker, so its checks after the cancel catch a logout that takes effect while the looper is idled, but may miss a slower one.

The second attempt also has value of its own. A screen that disabled the button or kept a pending flag after a cancel would leave the user unable to log out, so both new cases tap again, confirm, and require the normal result. For logout that means `Globals.auth.value` becomes null and the token leaves the store. This case does not log into the IM service first; logout probably copes with that.

In the existing logout case I add the missing look between tap and answer: idle the looper, then require that the auth value is set and the token is still held by the server. Its later steps can stay as they are, because idling leaves the alert open for `confirmLatestAlert()`. The header comment has to mention the second way of answering the alert. No new import is needed, since `Looper`, `ShadowDialog`, `ShadowToast` and the assertions are all in use in this class already.

@@ -4,7 +4,8 @@
  * intents started, the toasts, the cache size label, the session values in Globals and the
  * server's store. Reads of TestBackend.backend.store are wrapped in synchronized(store) because
  * the backend runs its handlers while holding that same lock. Logout and account deletion raise a
- * confirmation alert, which confirmLatestAlert answers by tapping its positive button.
+ * confirmation alert, which confirmLatestAlert answers by tapping its positive button and
+ * backOutOfLatestAlert answers by cancelling it.
  */
 package com.valrerel.gayhub.settings
 
@@ -76,6 +77,19 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Cancels the newest alert, as the back key does for a cancelable dialog. Fails if no alert is
+     * open, and runs the pending main-thread work so that any cancel listener has been called.
+     */
+    private fun backOutOfLatestAlert() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowDialog.getLatestDialog()!!
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         signIn { completeProfile() }
@@ -132,6 +146,10 @@
         val activity = open()
 
         activity.click(R.id.logoutButton)
+        // The tap only raises the alert; the session lasts until the alert is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(Globals.auth.value)
+        assertTrue(synchronized(store) { auth.baseInfo.token in store.tokens })
         confirmLatestAlert()
         // Logout finishes asynchronously; the intent and the cleared globals are checked only
         // after auth has become null.
@@ -145,6 +163,26 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val auth = signIn { completeProfile() }
+        val activity = open()
+
+        activity.click(R.id.logoutButton)
+        backOutOfLatestAlert()
+        assertNotNull(Globals.auth.value)
+        assertNotNull(Globals.user.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(synchronized(store) { auth.baseInfo.token in store.tokens })
+
+        // The button still works: a second tap asks again, and confirming then logs out.
+        activity.click(R.id.logoutButton)
+        confirmLatestAlert()
+        waitUntil { Globals.auth.value == null }
+        assertFalse(synchronized(store) { auth.baseInfo.token in store.tokens })
+    }
+
+    @Test
     fun deletionRequestReachesTheServerAsFeedback() {
         val uid = signIn { completeProfile() }.baseInfo.uid
         val activity = open()
@@ -156,6 +194,24 @@
         assertEquals(listOf("账号注销申请：UID $uid"), synchronized(store) { store.feedbacks.filter { it.uid == uid }.map { it.content } })
         // The session stays.
         assertNotNull(Globals.auth.value)
+    }
+
+    @Test
+    fun backingOutOfDeletionSendsNoRequest() {
+        val uid = signIn { completeProfile() }.baseInfo.uid
+        val activity = open()
+
+        activity.click(R.id.destroyAccountButton)
+        backOutOfLatestAlert()
+        assertTrue(synchronized(store) { store.feedbacks.none { it.uid == uid } })
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Asking again and confirming sends the request. A second row here would mean that the
+        // cancelled alert had sent one too, only later than the check above.
+        activity.click(R.id.destroyAccountButton)
+        confirmLatestAlert()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已收到您的账号注销申请，我们将在48小时内为你注销账号" }
+        assertEquals(1, synchronized(store) { store.feedbacks.count { it.uid == uid } })
     }
 
     @Test
